When the outfit configuration comes out wrong, nothing tells us why. A bad entry aborts the whole parse without saying which list, type or item was at fault. Missing lists silently stay null, timestamps silently become 0 or a cut-off number, and a type can be marked new under the wrong gender's preference keys unnoticed. Please make the parser report these cases in the log with enough position and id detail to find the faulty data, plus a short overview after a successful parse. Parsed results, stored preferences and thrown exceptions must stay as they are.

The parser turns one JSON text into four lists and a timestamp, and it says nothing while it does so. For well-formed data that is fine. For anything else, a developer has an exception without a position, or an object that looks plausible and is subtly wrong. I want the log to answer what went wrong and in which entry, without altering what the parser returns, stores or throws.

The hard failures come first. Each type is parsed with `Config.parseFromJson` on the element at index `i`, and an exception there leaves the loop directly. The index, the list name and the type id are all known at that moment, and none of them is recorded. Inside a type the same happens with `items`: the element is cast to `JSONObject` and handed to `Clothes.parseFromJson`, and a failure does not carry the item's index.

I catch at both levels, log and rethrow the same exception object. The item level writes the type id, the item index and the exception's short text. The list level writes the list name, entry index, raw id and stack trace. That gives two log entries for one bad item, but they complement each other, and only one of them carries the trace. Wrapping the exception in a new one with a longer message would be neater to read, yet it would change what the calling code catches and prints, so I leave that alone.

The catch has to cover more than `JSONException`. If an element of `items` is a plain string, the cast fails with a `ClassCastException`, which is a runtime exception. So both levels have a second handler for `RuntimeException`. I write two catch clauses instead of a combined one because the surrounding code keeps to older Java syntax, and the cost is a couple of lines.

Materials and backgrounds go through Gson, which reports malformed content with runtime exceptions of its own. There I only add the name of the key and rethrow. Gson probably describes the position within the text well enough, but that text is just the one array, so the key name is the missing half. The assignment to `ArrayList` stays as it is.

The quiet failures are more interesting. A list whose key is absent stays null, and the program loops directly over `config.getMaterials()`, so a missing `materials` key probably surfaces much later as a null pointer somewhere else. After a successful parse I log a warning for each absent key and then one overview with the size of every list. The overview prints null rather than 0 for a list that was never set, because an empty list and a missing one are different faults.

Timestamps are read with `optInt`, which never complains. Take `newest_item_timestamp` sent in milliseconds as 1700000000000. That number does not fit an int, and on the platform's JSON classes the present code keeps only the low bits and ends up with -807049216, silently. With the new lines the field still holds -807049216, but the log says that 1700000000000 is read as -807049216. I detect this by comparing with `optLong` for the same key, which is cheaper and clearer than parsing the value again myself.

A missing timestamp is less alarming, since a type may legitimately never have been given one. I report it at info level, while a present value that reads as 0 or does not fit gets a warning. Both the configuration's and the type's timestamp go through the same small reader, so the rule is stated once, and the existing remark about `optInt` giving 0 moves there.

The case I care about most is gender. A type's `sex` comes from the last parsed item, and the comment beside that code says that with no items it stays 0, which selects the female key prefix. Only after `Config.parseFromJson` returns does the list loop set `config.sex` to 0 or 1. So a type in `manConfig` with id 7 and an empty `items` array has its new flag handled under the female keys, and then becomes male in the returned object. Today nothing shows that. Now the log names `manConfig`, the index, id 7 and the female keys.

I could repair this by passing the list's gender into the type parser, but that would move the preference keys under which saved data already lives, and the flags would need some migration. This work is about seeing the problem, so the keys and the order of assignment stay put. The check compares only whether each side is zero, because that is the distinction the key choice rests on; a gender of 2 in the male list is not reported as being under the wrong keys.

A related oddity is a type whose items disagree among themselves. The last one wins today. For items with genders 1, 1 and 0 the type gets 0, and it still does, but the log now says that 2 of 3 items differ from the deciding gender. I skip null elements in that count, since the diagnostic must never throw where the parser did not. A type without an id gets a warning too, because its preference entries land under id 0 and can mix with others.

Finally the new flag itself. The decision is `preTime < config.timestamp`. With a stored time of 100 and a timestamp of 150, the code sets the flag and stores 150, and the log now shows both numbers together with the key. With a stored time of 200 and a timestamp of 150 nothing is marked, which is correct but puzzling if the server clock went backwards, so that gets a warning. Equal values are the normal repeat parse and stay silent. While the first-open flag is true, the stored time has just been reset, so I explain that at a fine level that is normally hidden, to avoid one message for every type.

For the logging itself I use `java.util.logging`. It needs no new dependency and runs the same on a device and in a plain JVM test, where a handler can collect the records. I never write out the whole JSON, because it can be long and a position with an id is enough to find the entry. The extra work per parse is one pass over each type's items and a few strings, which should be small beside the parsing itself.

A test should pin two things. First, that behaviour is unchanged: a string inside `items` still throws `ClassCastException`, a missing list is still null, and the preference writes for stored 100 against 150 are the same. Second, that the records carry the useful parts: the list name and index for a broken type, the item index for a broken item, both numbers for a truncated timestamp, and the female-key warning for the empty male type. I would match on those fragments rather than on full sentences, so wording can still be improved later.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
  * 服装的配置项
  */
 public class AvatarConfig{
+
+	private static final Logger LOGGER = Logger.getLogger(AvatarConfig.class.getName());
 
 	private ArrayList<Config> womanConfig;
 	private ArrayList<Config> manConfig;
@@ -42,7 +46,7 @@
 			JSONArray womanArray = jsonObject.getJSONArray("womanConfig");
 			ArrayList<Config> list = new ArrayList<Config>();
 			for(int i = 0; i < womanArray.length(); i++){
-				Config config = Config.parseFromJson(womanArray.getJSONObject(i));
+				Config config = parseListedConfig(womanArray, i, "womanConfig", 0);
 				// sex is set only after Config.parseFromJson returns, so it overrides the value
 				// derived there from the items but has no effect on the preference keys chosen
 				// inside that method.
@@ -56,7 +60,7 @@
             JSONArray manArray = jsonObject.getJSONArray("manConfig");
 			ArrayList<Config> list = new ArrayList<Config>();
 			for(int i = 0; i < manArray.length(); i++){
-				Config config = Config.parseFromJson(manArray.getJSONObject(i));
+				Config config = parseListedConfig(manArray, i, "manConfig", 1);
 				config.sex = 1;
 				list.add(config);
 			}
@@ -66,20 +70,96 @@
             Gson serializer = new Gson();
             // getString hands the array's JSON text to Gson; Gson builds an ArrayList for a List
             // type, and the assignment to ArrayList relies on that.
-            ArrayList<Material> materialList = serializer.fromJson(jsonObject.getString("materials"), new TypeToken<List<Material>>() {}.getType());
+            ArrayList<Material> materialList;
+            try{
+                materialList = serializer.fromJson(jsonObject.getString("materials"), new TypeToken<List<Material>>() {}.getType());
+            }catch(RuntimeException e){
+                LOGGER.log(Level.WARNING, "materials cannot be parsed", e);
+                throw e;
+            }
             storeConfig.setMaterials(materialList);
         }
 
         if(jsonObject.has("background")){
 			Gson serializer = new Gson();
-			ArrayList<Clothes> backgrounds = serializer.fromJson(jsonObject.getString("background"), new TypeToken<List<Clothes>>(){}.getType());
+			ArrayList<Clothes> backgrounds;
+			try{
+				backgrounds = serializer.fromJson(jsonObject.getString("background"), new TypeToken<List<Clothes>>(){}.getType());
+			}catch(RuntimeException e){
+				LOGGER.log(Level.WARNING, "background cannot be parsed", e);
+				throw e;
+			}
 			storeConfig.setBackground(backgrounds);
 		}
 
-        // optInt yields 0 when the key is missing or not numeric.
-        storeConfig.timestamp = jsonObject.optInt("newest_item_timestamp");
-
+        storeConfig.timestamp = readTimestamp(jsonObject, "newest_item_timestamp", "outfit configuration");
+
+		logSummary(jsonObject, storeConfig);
 		return storeConfig;
+	}
+
+	/**
+	 * Parses one entry of a type list. A failure is logged with its position and rethrown as is.
+	 */
+	private static Config parseListedConfig(JSONArray array, int index, String listName, int listSex) throws JSONException{
+		Config config;
+		try{
+			config = Config.parseFromJson(array.getJSONObject(index));
+		}catch(JSONException e){
+			logBadConfig(array, index, listName, e);
+			throw e;
+		}catch(RuntimeException e){
+			logBadConfig(array, index, listName, e);
+			throw e;
+		}
+		// The preference keys were chosen from the items, not from the list the type stands in.
+		if((config.sex == 0) != (listSex == 0)){
+			LOGGER.warning(listName + "[" + index + "] (id " + config.id + "): items give sex " + config.sex
+					+ ", the list gives " + listSex + "; its new flag is kept under the "
+					+ (config.sex == 0 ? "female" : "male") + " keys");
+		}
+		return config;
+	}
+
+	private static void logBadConfig(JSONArray array, int index, String listName, Exception e){
+		JSONObject source = array.optJSONObject(index);
+		Object id = source == null ? null : source.opt("id");
+		LOGGER.log(Level.WARNING, listName + "[" + index + "] (id " + id + ") cannot be parsed", e);
+	}
+
+	private static void logBadItem(int typeId, int index, Exception e){
+		LOGGER.warning("type " + typeId + ": items[" + index + "] cannot be parsed: " + e);
+	}
+
+	/**
+	 * optInt yields 0 when the key is missing or not numeric, and cuts off numbers that do not fit
+	 * an int. The value is returned unchanged, but these cases are logged.
+	 */
+	private static int readTimestamp(JSONObject jsonObject, String key, String owner){
+		int timestamp = jsonObject.optInt(key);
+		if(!jsonObject.has(key)){
+			LOGGER.info(owner + ": " + key + " is missing, 0 is used");
+		}else if(timestamp == 0 || jsonObject.optLong(key) != timestamp){
+			LOGGER.warning(owner + ": " + key + " " + jsonObject.opt(key) + " is read as " + timestamp);
+		}
+		return timestamp;
+	}
+
+	private static void logSummary(JSONObject jsonObject, AvatarConfig storeConfig){
+		for(String key : new String[]{"womanConfig", "manConfig", "materials", "background"}){
+			if(!jsonObject.has(key)){
+				LOGGER.warning("outfit configuration has no " + key + ", its list stays null");
+			}
+		}
+		LOGGER.info("outfit configuration parsed: womanConfig=" + describeSize(storeConfig.womanConfig)
+				+ ", manConfig=" + describeSize(storeConfig.manConfig)
+				+ ", materials=" + describeSize(storeConfig.materials)
+				+ ", background=" + describeSize(storeConfig.background)
+				+ ", timestamp=" + storeConfig.timestamp);
+	}
+
+	private static String describeSize(List<?> list){
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public ArrayList<Clothes> getBackground(){
@@ -154,18 +234,39 @@
 				ArrayList<Clothes> clothes_items = new ArrayList<Clothes>();
 				Clothes clothes = null;
 				for(int i = 0; i < itemArray.length(); i++){
-					clothes = Clothes.parseFromJson((JSONObject) itemArray.get(i));
+					try{
+						clothes = Clothes.parseFromJson((JSONObject) itemArray.get(i));
+					}catch(JSONException e){
+						logBadItem(config.id, i, e);
+						throw e;
+					}catch(RuntimeException e){
+						logBadItem(config.id, i, e);
+						throw e;
+					}
 					clothes_items.add(clothes);
 				}
 				// sex takes the gender of the last parsed item only; with an empty or missing
 				// items array it stays 0, which selects the female key prefix below.
 				if(clothes != null){
 					config.setSex(clothes.gender);
+					int differing = 0;
+					for(Clothes item : clothes_items){
+						if(item != null && item.gender != config.sex){
+							differing++;
+						}
+					}
+					if(differing > 0){
+						LOGGER.warning("type " + config.id + ": " + differing + " of " + clothes_items.size()
+								+ " items differ from gender " + config.sex + " of the last item, which is used");
+					}
 				}
 				config.setItems(clothes_items);
 			}
 
-            config.timestamp = jsonObject.optInt("timestamp");
+            if(!jsonObject.has("id")){
+                LOGGER.warning("type " + config.type_name + " has no id, its new flag is kept under id 0");
+            }
+            config.timestamp = readTimestamp(jsonObject, "timestamp", "type " + config.id);
             // The first-open flag defaults to true and is never cleared in this class; while it is
             // true, the stored time is reset to the current timestamp, so no type is marked new.
             boolean appFirstOpen = AppPreferences.getInstance().getBoolean("key_avatar_my_store_new_first", true);
@@ -186,6 +287,15 @@
             // counts as 0, so any positive timestamp marks the type new. This method only ever
             // sets the flag to true.
             long preTime = AppPreferences.getInstance().getLong(preTimeTag+config.id, 0L);
+            if(appFirstOpen){
+                LOGGER.fine("type " + config.id + ": first open, stored time reset to " + config.timestamp);
+            }else if(preTime < config.timestamp){
+                LOGGER.info("type " + config.id + " is marked new: " + preTimeTag+config.id
+                        + " goes from " + preTime + " to " + config.timestamp);
+            }else if(preTime > config.timestamp){
+                LOGGER.warning("type " + config.id + " is not marked new: timestamp " + config.timestamp
+                        + " is older than " + preTime + " stored in " + preTimeTag+config.id);
+            }
             if(preTime < config.timestamp){
                 AppPreferences.getInstance().putBoolean(preNewTag+config.id, true);
                 AppPreferences.getInstance().putLong(preTimeTag+config.id, (long) config.timestamp);
